The parsing in MFScheduleItem is hard to read and easy to get wrong. Nearly every optional key in the event object is read through its own five-line try/catch with an empty catch, so the list of keys the server sends is buried in boilerplate, and adding a field, which must happen there to survive a parcel round trip, means copying yet another block. I want the optional keys read in a compact, uniform way, so each key and its fallback stand on one line or a short block. Parsing results must not change: same values, same fallbacks, same exceptions.

Today readIO sets json and reads the mandatory id. It then walks through about twenty optional keys, and almost every one is wrapped the same way: a try block around a single assignment from getString or getJSONObject, followed by an empty catch of JSONException. The exceptions are eventId, whose catch assigns this.id instead, and duration, whose catch derives minutes from the two times. The effect is that a missing key, or a value getString or getJSONObject refuses, leaves the field exactly as it was before the call. On a freshly built item that is the field's declared default.

The weakness is not a bug but the shape. The method runs about a hundred and fifteen lines, and most of them are try, catch and closing braces. The class comment says a new field has to be parsed in readIO to survive the parcel round trip, so this is the place people touch most. Each touch means copying a block, and with it the risk of pasting the wrong key or field name into a block that looks like all its neighbours.

I plan two small private static helpers. The first, readString, takes the object, a key and a fallback. It returns getString's result, or the fallback when getString throws JSONException. The second, readObject, returns getJSONObject's result, or null when that throws. On top of readObject I also want readNamed, because type, leader and level all build a Named from a child object and only differ in key and field. With these, each string field becomes one line of the form field = readString(object, key, field).

Passing the field's own current value as the fallback is what keeps the behaviour identical. The old code never wrote to the field when the key was missing; the new code writes the old value back. For title on a fresh item that is null either way. If readIO ever runs twice on the same instance, a key missing the second time still keeps the first value, just as today.

For eventId the fallback is this.id. That is exactly what the current catch assigns, and id is already set by the time eventId is read. The comment about eventId always having a value past the id stays true and moves above that line.

For example, take an object with id "42" and no eventId, title or timezone. Today three catches fire: eventId becomes "42", and title and timezone stay null. With the helpers, readString returns this.id, which is "42", for eventId, and returns this.title and this.timezone, both null, for the other two. With {"id":"42","eventId":"e7","title":"Yoga"}, both versions give eventId "e7" and title "Yoga".

The dates, the statuses and the child objects need a little more care, because the old try also covered a second call. For startTime and endTime the try wrapped both getString and DateUtils.getDateFromISO8601_SSS_String. I read the text with readString and a null fallback. Only when it is non-null do I pass it to DateUtils and assign. getString never returns null, so DateUtils sees the same text as before and a missing key still leaves the time untouched. The one difference would be if DateUtils itself threw JSONException. It takes a plain string, so it very probably parses without that checked exception, and any runtime exception from it already escapes readIO today. The comment above these reads gets reworded, because "leaves the time null" is only true of a fresh item.

The statuses follow the same pattern. I read the text with a null fallback and call fromString only when it is present. The old code never called fromString with null, and neither does the new one, so eventStatus and bookingStatus keep UNKNOWN when the key is absent. For location and cellTheme I fetch the child with readObject and build Site or CellTheme only when it is non-null. The remark that "location" fills the site field stays beside that line, and the one about the singular "level" filling levels stays beside the readNamed call.

Some blocks I deliberately leave as they are. The duration block does real work in its catch, deriving whole minutes from the two times, so a helper would only hide that. The reservation block constructs an MFReservation inside the try. That constructor probably throws JSONException for malformed content, and today such a failure leaves the empty default reservation in place. A readObject-then-construct split would let that exception escape readIO, so that block keeps its own try. The buttons loop keeps its try for the same kind of reason: a non-object element ends the loop but keeps the buttons added before it, and that partial result depends on the catch sitting outside the loop.

I considered switching to optString and optJSONObject, which the nested classes already use. But optString with a fallback and getString do not necessarily agree on every value across org.json implementations. JSON null and non-string values are where they can differ, and this parser feeds a stored parcel format. Wrapping getString keeps the exact current coercion. I also considered a generic helper taking a lambda per field. That would make every call site heavier than the blocks it replaces and gains nothing for a dozen string keys.

The helpers sit just after readIO, before getTimeZone, and stay private, so nothing outside the class can start depending on them. No public field, getter or enum changes. MFGetSingleItem still builds the item from the "data" object, the schedule adapters still read cellTheme, availBadgeColor and bookedBadgeColor directly, and the detail screen still reads description and buttons. All of them see the same values.

The class javadoc claims that every key is read in its own try. After this change that is no longer literally true, so I reword it. It should say that each optional key is read on its own and that a missing or mistyped key leaves only its field at its previous value, which on a fresh item is the default. That also describes more precisely what both the old and the new code do.

Edge cases worth checking are the non-string values getString accepts today. A numeric "providerId" such as 123 still becomes "123", because readString calls the same getString. A JSON null title still gets whatever getString makes of it, with no change in coercion. A "location" given as a string rather than an object makes getJSONObject throw, so readObject returns null and site stays unset, as before. A "type" given as an array behaves the same through readNamed.

A test should pin down a few behaviours. First, parsing a full event object yields the same field values as before, including a duration of 45 derived from a 10:00 to 10:45 pair when "duration" is absent. Second, a bare {"id":"42"} leaves title, times, site, type, leader, levels and cellTheme null, eventId "42", both statuses UNKNOWN and an empty reservation. Third, calling readIO a second time with a sparser object keeps the first object's values for the missing keys. Finally, a parcel round trip, which goes through readIO again, still reproduces every field.

@@ -32,9 +32,9 @@
 import org.parceler.Parcel;
 
 /**
- * One MF event as the booking server sends it. Every key is read in its own try, so a missing key
- * leaves only its field at the default. The JSON text it was read from is kept in json, which is
- * what MFScheduleItem$$Parcelable carries.
+ * One MF event as the booking server sends it. Every optional key is read on its own, so a missing
+ * or mistyped key leaves only its field at its previous value, the default on a fresh item. The
+ * JSON text it was read from is kept in json, which is what MFScheduleItem$$Parcelable carries.
  */
 @Parcel
 public class MFScheduleItem implements JSONReadable {
@@ -101,38 +101,22 @@
         // leaves its text in json.
         this.json = object.toString();
         this.id = object.getString("id");
-        try {
-            this.eventId = object.getString("eventId");
-        } catch (JSONException e) {
-            // Once readIO gets past the id, eventId always has a value: it falls back to id when
-            // the key is absent.
-            this.eventId = this.id;
-        }
-        try {
-            this.title = object.getString("title");
-        } catch (JSONException e) {
-        }
-        try {
-            this.secondaryName = object.getString("secondaryName");
-        } catch (JSONException e) {
-        }
-        try {
-            this.description = object.getString("description");
-        } catch (JSONException e) {
-        }
-        try {
-            this.timezone = object.getString("timezone");
-        } catch (JSONException e) {
-        }
-        try {
-            // A missing key leaves the time null. Only JSONException is caught here, and the date
-            // text is handed to DateUtils exactly as sent.
-            this.startTime = DateUtils.getDateFromISO8601_SSS_String(object.getString("startTime"));
-        } catch (JSONException e) {
-        }
-        try {
-            this.endTime = DateUtils.getDateFromISO8601_SSS_String(object.getString("endTime"));
-        } catch (JSONException e) {
+        // Once readIO gets past the id, eventId always has a value: it falls back to id when the
+        // key is absent.
+        this.eventId = readString(object, "eventId", this.id);
+        this.title = readString(object, "title", this.title);
+        this.secondaryName = readString(object, "secondaryName", this.secondaryName);
+        this.description = readString(object, "description", this.description);
+        this.timezone = readString(object, "timezone", this.timezone);
+        // A missing key leaves the time as it was, null on a fresh item. The date text is handed
+        // to DateUtils exactly as sent.
+        String start = readString(object, "startTime", null);
+        if (start != null) {
+            this.startTime = DateUtils.getDateFromISO8601_SSS_String(start);
+        }
+        String end = readString(object, "endTime", null);
+        if (end != null) {
+            this.endTime = DateUtils.getDateFromISO8601_SSS_String(end);
         }
         try {
             // Without "duration", the value is derived in whole minutes from the two times parsed
@@ -146,60 +130,36 @@
                 this.duration = (int) ((endTime.getTime() - startTime.getTime()) / 60000);
             }
         }
-        try {
-            // The server key is "location", but it fills the site field.
-            this.site = new Site(object.getJSONObject("location"));
-        } catch (JSONException e) {
-        }
-        try {
-            this.type = new Named(object.getJSONObject("type"));
-        } catch (JSONException e) {
-        }
-        try {
-            this.leader = new Named(object.getJSONObject("leader"));
-        } catch (JSONException e) {
-        }
-        try {
-            // The singular "level" key fills the levels field.
-            this.levels = new Named(object.getJSONObject("level"));
-        } catch (JSONException e) {
-        }
-        try {
-            this.cellTheme = new CellTheme(object.getJSONObject("cellTheme"));
-        } catch (JSONException e) {
+        // The server key is "location", but it fills the site field.
+        JSONObject location = readObject(object, "location");
+        if (location != null) {
+            this.site = new Site(location);
+        }
+        this.type = readNamed(object, "type", this.type);
+        this.leader = readNamed(object, "leader", this.leader);
+        // The singular "level" key fills the levels field.
+        this.levels = readNamed(object, "level", this.levels);
+        JSONObject theme = readObject(object, "cellTheme");
+        if (theme != null) {
+            this.cellTheme = new CellTheme(theme);
         }
         try {
             this.reservation = new MFReservation(object.getJSONObject("reservation"));
         } catch (JSONException e) {
         }
-        try {
-            this.eventStatus = MFEventStatusType.fromString(object.getString("eventStatus"));
-        } catch (JSONException e) {
-        }
-        try {
-            this.bookingStatus = MFSessionStatusType.fromString(object.getString("bookingStatus"));
-        } catch (JSONException e) {
-        }
-        try {
-            this.availBadgeColor = object.getString("availBadgeColor");
-        } catch (JSONException e) {
-        }
-        try {
-            this.bookedBadgeColor = object.getString("bookedBadgeColor");
-        } catch (JSONException e) {
-        }
-        try {
-            this.providerId = object.getString("providerId");
-        } catch (JSONException e) {
-        }
-        try {
-            this.providerType = object.getString("providerType");
-        } catch (JSONException e) {
-        }
-        try {
-            this.selectedSpotLabel = object.getString("selectedSpotLabel");
-        } catch (JSONException e) {
-        }
+        String eventStatusText = readString(object, "eventStatus", null);
+        if (eventStatusText != null) {
+            this.eventStatus = MFEventStatusType.fromString(eventStatusText);
+        }
+        String bookingStatusText = readString(object, "bookingStatus", null);
+        if (bookingStatusText != null) {
+            this.bookingStatus = MFSessionStatusType.fromString(bookingStatusText);
+        }
+        this.availBadgeColor = readString(object, "availBadgeColor", this.availBadgeColor);
+        this.bookedBadgeColor = readString(object, "bookedBadgeColor", this.bookedBadgeColor);
+        this.providerId = readString(object, "providerId", this.providerId);
+        this.providerType = readString(object, "providerType", this.providerType);
+        this.selectedSpotLabel = readString(object, "selectedSpotLabel", this.selectedSpotLabel);
         try {
             JSONArray array = object.getJSONArray("buttons");
             for (int i = 0; i < array.length(); i++) {
@@ -209,6 +169,34 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * The key's text as getString gives it, or fallback when the key is missing or getString
+     * refuses its value.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The key's object, or null when the key is missing or its value is not an object.
+     */
+    private static JSONObject readObject(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Named readNamed(JSONObject object, String key, Named fallback) {
+        JSONObject child = readObject(object, key);
+        return child != null ? new Named(child) : fallback;
     }
 
     public TimeZone getTimeZone() {
